The section icon is always drawn at one fixed size, 72 by 32 dp, and that size is written out twice, once for the plain image and once for the tinted one. Screens that want a smaller or differently shaped icon in this same padded row cannot get one without copying the whole composable. Callers should be able to choose the width and height as dimension resources. Existing callers that pass only an image and content must keep exactly today's size and behaviour, in both the plain and the tinted case.

Today `invoke` emits one layout node with padding and then draws the image resource in one of two branches. Which branch runs depends on `i()` of the `F0_2.a` composition local. Both branches build the same size modifier with `androidx.compose.foundation.layout.d_2.k(companion, width, height)`. The width comes from `ComposeHelpers.getDimensionDp(R.dimen.dimen_72_dp, composer)` and the height from `ComposeHelpers.getDimensionDp(R.dimen.dimen_32_dp, composer)`. The class keeps only `imageResId` and `content`, so nothing a caller passes can change that size. The comment in the first branch even calls it "a fixed 72dp by 32dp size".

That is the gap. The padded row layout is useful in its own right, but the icon inside it can only have one shape. The size lives in two places as well, so anyone who edits one branch by hand risks making the tinted and plain icons differ in size without noticing.

I want the size to come from the instance, as two dimension resource ids: one for width and one for height. I keep it as resource ids, not raw floats or dp values. The file already turns dimension resources into dp through `ComposeHelpers.getDimensionDp(int, composer)` at the point of use, and keeping that path means the value still resolves against the current composer just as it does now. Passing a float would skip that lookup and change how sizes are chosen in this file.

One alternative would be to compute the size modifier once, before the `if` on `F0_2.a`, and share it between the branches. That would also remove the duplication. But it moves the `getDimensionDp` calls out of the `V(1654960549)`/`V(1655402857)` groups and ahead of the branch. That changes where composer reads happen relative to the groups. I do not want to disturb group structure for a sizing option, so each branch keeps its own `getDimensionDp` calls and only the resource ids change, to the new fields.

For compatibility, the existing two-argument constructor `SectionIconComposable(int imageResId, Function2 content)` stays with the same signature. It delegates to a new four-argument constructor, passing `R.dimen.dimen_72_dp` and `R.dimen.dimen_32_dp`. Every current call site therefore resolves the same two resources through the same helper and gets the same icon. The new constructor takes `imageResId`, the width resource id, the height resource id and `content`, in that order. The image id stays first and the lambda stays last, as in the existing shape. The public fields `content` and `imageResId` stay as they are. Two new public final int fields, `imageWidthDimenResId` and `imageHeightDimenResId`, sit beside them in the same style as the existing public finals.

Nothing else in `invoke` moves. The skip path `(changed & 11) == 2` with `A()` still calls only `P()`. The three nested `s` padding calls with masks 13, 14 and 11 are untouched. The node emission, the key hash check against `K()`, the `r(false)` and `r(true)` calls, and the final `content.invoke(composer, 0)` all stay the same. The tinted branch keeps its `q0.l_2(t_2.e, 5, ...)` filter, its `j0.b_2.p` alignment argument and its 1575992/48 flags. The plain branch keeps `j0.b_2.r` and 3128/112. Only the two width and height arguments inside `d_2.k` change.

An example with the old constructor: `new SectionIconComposable(icon, content)` now draws at `getDimensionDp(R.dimen.dimen_72_dp, composer)` by `getDimensionDp(R.dimen.dimen_32_dp, composer)`. After the change it stores `dimen_72_dp` and `dimen_32_dp` in the new fields, and the branches look up those same ids, so the result is identical in both branches. An example with the new constructor: `new SectionIconComposable(icon, R.dimen.dimen_16_dp, R.dimen.dimen_16_dp, content)` cannot be built today. After the change it draws the icon at `getDimensionDp(R.dimen.dimen_16_dp, composer)` in both directions, inside the same 16dp padding the row already applies.

I am not adding validation of the resource ids. An invalid id already fails inside the resource lookup, just as a bad `imageResId` would fail in `z6.a_2.A0`. A separate check here would only duplicate that and add a new exception type for callers to expect. Callers who want a square or a wider icon simply pass matching or differing ids. The two ids are independent, so nothing forces an aspect ratio.

Two comments become false and need mending. The file header says the image is drawn "at 72 by 32 dp", and it should say the size comes from the two dimension resources, with 72 by 32 dp as the default. The comment in the first branch about a fixed 72dp by 32dp size should say the size comes from the configured resources while the content description is still empty. The tinted-branch comment about the color filter stays correct.

A test should pin down three things. The two-argument constructor stores `R.dimen.dimen_72_dp` and `R.dimen.dimen_32_dp` as the width and height ids. The four-argument constructor stores exactly what it is given. In a compose UI test, an icon built with the sixteen-dp resources measures at the same size under both values of the `F0_2.a` local, so the plain and tinted branches cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node with a full-width modifier and three 16dp padding values, draws the given
- * image resource at 72 by 32 dp inside it, and then invokes the wrapped content with the same
- * Composer. The value of i() on the F0_2.a composition local decides whether the image is drawn
+ * image resource inside it at the size named by a width and a height dimension resource (72 by
+ * 32 dp unless the caller chooses other resources), and then invokes the wrapped content with the
+ * same Composer. The value of i() on the F0_2.a composition local decides whether the image is drawn
  * plainly or with a color filter built from t_2.e. When the flags and the composer allow it, the
  * whole body is skipped.
  */
@@ -41,10 +42,26 @@
 public final class SectionIconComposable implements Function2 {
     public final Function2 content;
     public final int imageResId;
+    public final int imageWidthDimenResId;
+    public final int imageHeightDimenResId;
 
+    /**
+     * Draws the image at the default size of R.dimen.dimen_72_dp by R.dimen.dimen_32_dp.
+     */
     public SectionIconComposable(int imageResId, Function2 content) {
+        this(imageResId, R.dimen.dimen_72_dp, R.dimen.dimen_32_dp, content);
+    }
+
+    /**
+     * Draws the image at the size given by two dimension resources. Both are resolved through
+     * ComposeHelpers.getDimensionDp in the plain and in the tinted branch, so the two paths always
+     * produce the same size.
+     */
+    public SectionIconComposable(int imageResId, int imageWidthDimenResId, int imageHeightDimenResId, Function2 content) {
         this.content = content;
         this.imageResId = imageResId;
+        this.imageWidthDimenResId = imageWidthDimenResId;
+        this.imageHeightDimenResId = imageHeightDimenResId;
     }
 
     @Override
@@ -97,14 +114,14 @@
                     // paths stay in separate groups.
                     if (((D0_2)((s_2)composer).l(F0_2.a)).i()) {
                        ((s_2)composer).V(1654960549);
-                        // The image has an empty content description and a fixed 72dp by 32dp
-                        // size.
-                        androidx.compose.foundation.a_2.c(z6.a_2.A0(this.imageResId, composer), "", androidx.compose.foundation.layout.d_2.k(companion, ComposeHelpers.getDimensionDp(R.dimen.dimen_72_dp, composer), ComposeHelpers.getDimensionDp(R.dimen.dimen_32_dp, composer)), j0.b_2.r, null, 0.0F, null, composer, 3128, 112);
+                        // The image has an empty content description and the size named by the
+                        // width and height dimension resources of this instance.
+                        androidx.compose.foundation.a_2.c(z6.a_2.A0(this.imageResId, composer), "", androidx.compose.foundation.layout.d_2.k(companion, ComposeHelpers.getDimensionDp(this.imageWidthDimenResId, composer), ComposeHelpers.getDimensionDp(this.imageHeightDimenResId, composer)), j0.b_2.r, null, 0.0F, null, composer, 3128, 112);
                         ((s_2)composer).r(false);
                    } else {
                        ((s_2)composer).V(1655402857);
                        // tinted with a color filter when the light palette is not in use
-                       androidx.compose.foundation.a_2.c(z6.a_2.A0(this.imageResId, composer), "", androidx.compose.foundation.layout.d_2.k(companion, ComposeHelpers.getDimensionDp(R.dimen.dimen_72_dp, composer), ComposeHelpers.getDimensionDp(R.dimen.dimen_32_dp, composer)), j0.b_2.p, null, 0.0F, new q0.l_2(t_2.e, 5, q0.m_2.a.a(t_2.e, 5)), composer, 1575992, 48);
+                       androidx.compose.foundation.a_2.c(z6.a_2.A0(this.imageResId, composer), "", androidx.compose.foundation.layout.d_2.k(companion, ComposeHelpers.getDimensionDp(this.imageWidthDimenResId, composer), ComposeHelpers.getDimensionDp(this.imageHeightDimenResId, composer)), j0.b_2.p, null, 0.0F, new q0.l_2(t_2.e, 5, q0.m_2.a.a(t_2.e, 5)), composer, 1575992, 48);
                         ((s_2)composer).r(false);
                    }
 
